DownloadTracker keeps an up-to-date map of downloads keyed by request URI, plus a set of change listeners, but it exposes none of it. Nothing outside the class can register a listener, ask whether a URI is downloaded, or list the current downloads, so the tracker built at startup is useless to the rest of the app. TRACKED_STATES is also declared but never applied. Callers should be able to subscribe to and unsubscribe from change notifications, look up the latest download for a URI, and ask whether that download has completed. They should also get a stable, read-only list of downloads whose state is in TRACKED_STATES.

The tracker does its internal bookkeeping correctly. The constructor registers a DownloadManagerListener on the manager and then calls loadDownloads, which walks the index cursor and puts every Download into the `downloads` HashMap under its `request.uri`. After that, onDownloadChanged replaces entries, onDownloadRemoved drops them, and both loop over `listeners` calling onDownloadsChanged. The data flows in, but nothing flows out. The map is private, the listener set is private, and no method reads the map or adds to the set. The app's download utility creates a DownloadTracker and holds it in a static field, but it cannot call anything on it beyond the constructor.

The consequence is that the `listeners` loops always run over an empty set, and the map is written to and never read. TRACKED_STATES is public and lists STATE_DOWNLOADING, STATE_STOPPED and STATE_COMPLETED, which says which downloads the class means to present, yet no code applies that filter. The tracker needs a small public surface that covers the two things its own job implies: subscribing to changes, and reading the current state.

Subscription is the simpler half. I will add addListener and removeListener, each forwarding to the CopyOnWriteArraySet. The set already has the property the field comment describes: iteration works on a snapshot, so a listener that unregisters itself inside onDownloadsChanged does not break the loop. Because it is a set, registering the same listener twice still yields one notification per change. I will update the field comment so it says where listeners come from, and extend the header comment so it names the new entry points.

For reading, I want three queries. getDownload(Uri) returns the latest Download for a URI or null, so a caller can inspect state, percentDownloaded or failure reason without the tracker guessing what it needs. isDownloaded(Uri) answers the most common question, whether the media can be played offline. I will define that strictly as `state == Download.STATE_COMPLETED`. A download that is queued, running, stopped or failed has no complete copy, and treating "anything in the map" as downloaded would send a player to an offline source with holes in it. getDownloads() returns the downloads whose state is one of TRACKED_STATES.

I considered handing out the map itself, or an unmodifiable view of its values. A view would let the caller watch the tracker's private structure change underneath an iteration on the next callback. It would also leak HashMap's arbitrary order into a UI list, which would reshuffle whenever the map rehashes. Instead, getDownloads builds an ImmutableList snapshot. That matches the type TRACKED_STATES already uses, and ImmutableList is already imported. For a stable order I will sort by `startTimeMs`, oldest first, through ImmutableList.sortedCopyOf with a private static Comparator. That needs one new import, java.util.Comparator. I am not filtering inside the map itself. Failed or queued downloads must stay in it so that getDownload can still report them, and so that a later onDownloadChanged for the same URI replaces them as it does today.

The filter checks `TRACKED_STATES.contains(download.state)`. `state` is an int, so it autoboxes to an Integer, and ImmutableList.contains compares with equals, so the check works as expected. sortedCopyOf sorts a copied array with a stable sort. Two downloads with the same startTimeMs therefore keep the relative order they had in the filtered input, and that order comes from the HashMap, so ties are not guaranteed to come out in any particular order. For real downloads started at distinct milliseconds this does not matter, and I will not add a secondary key just for it.

Here is an example. Suppose the index holds URI A completed with startTimeMs 200, URI B downloading with startTimeMs 100, and URI C failed with startTimeMs 50. Today, after construction, the map holds all three and no caller can see any of them. With the new lines, getDownloads() returns [B, A]: C is dropped because STATE_FAILED is not in TRACKED_STATES, and B comes first because 100 < 200. isDownloaded(A) is true, isDownloaded(B) is false, and isDownloaded for a URI that was never seen is false because the lookup yields null. getDownload(C) still returns C with STATE_FAILED, so a screen can show why it failed.

Now suppose a listener is registered and the manager then reports B completing. onDownloadChanged puts the new B into the map and calls the listener. If the listener calls getDownloads() from there, it gets [B, A] with both completed, because the map update happens before the notification loop. If it instead calls removeListener on itself, the current loop still finishes over its snapshot, and the next change no longer reaches it.

On threading, the map is a plain HashMap. The manager probably delivers its callbacks on the thread it was created on, most likely the main thread, and callers will probably query from the UI on that same thread. So I am not adding locking. The returned lists are snapshots, so holding one across later callbacks is safe. Nothing about the constructor changes: what the download utility passes today still builds the tracker exactly as before, and the listener-then-load order and its comment stay as they are.

Tests should pin down several things. getDownloads excludes every state outside TRACKED_STATES, and its result is sorted by startTimeMs. isDownloaded is true only for STATE_COMPLETED and false for unknown URIs. getDownload returns the most recently reported Download for a URI and null after onDownloadRemoved. A registered listener is notified on both change and removal. removeListener stops further notifications, including when it is called from inside onDownloadsChanged. Mutating the returned list throws, because it is an ImmutableList.

@@ -2,7 +2,10 @@
  * Keeps an in-memory map from each download's request URI to its latest Download. The map is
  * seeded from the DownloadManager's index when the tracker is constructed, then kept current by a
  * listener registered on that manager. Each change or removal the manager reports updates the map
- * and then calls onDownloadsChanged on every registered DownloadTrackerListener.
+ * and then calls onDownloadsChanged on every registered DownloadTrackerListener. Listeners are
+ * registered with addListener and unregistered with removeListener. Callers read the map through
+ * getDownload, isDownloaded and getDownloads; the last returns only downloads whose state is in
+ * TRACKED_STATES, ordered by start time, oldest first.
  */
 package app.download;
 
@@ -20,6 +23,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -40,10 +44,14 @@
   public static final ImmutableList<Integer> TRACKED_STATES =
       ImmutableList.of(Download.STATE_DOWNLOADING, Download.STATE_STOPPED, Download.STATE_COMPLETED);
 
+  private static final Comparator<Download> BY_START_TIME =
+      (first, second) -> Long.compare(first.startTimeMs, second.startTimeMs);
+
   private final Context context;
   private final DataSource.Factory dataSourceFactory;
   /**
-   * Copy-on-write set: the notification loops iterate over a snapshot, so a listener that adds or
+   * Listeners registered through addListener. Copy-on-write set: the notification loops iterate
+   * over a snapshot, so a listener that adds or
    * removes listeners during onDownloadsChanged does not disturb the loop.
    */
   private final CopyOnWriteArraySet<DownloadTrackerListener> listeners;
@@ -65,6 +73,16 @@
     loadDownloads();
   }
 
+  /** Registers a listener that is notified whenever the tracked downloads change. */
+  public void addListener(DownloadTrackerListener listener) {
+    listeners.add(listener);
+  }
+
+  /** Unregisters a listener previously passed to {@link #addListener}. */
+  public void removeListener(DownloadTrackerListener listener) {
+    listeners.remove(listener);
+  }
+
 
   private void loadDownloads() {
     try (DownloadCursor loadedDownloads = downloadIndex.getDownloads()) {
@@ -77,6 +95,32 @@
       // still completes.
       Log.e("DownloadTracker", "Failed to query downloads", e);
     }
+  }
+
+  /** Returns the latest known download for {@code uri}, or null if none is tracked. */
+  @Nullable
+  public Download getDownload(Uri uri) {
+    return downloads.get(uri);
+  }
+
+  /** Returns whether the download for {@code uri} has completed. */
+  public boolean isDownloaded(Uri uri) {
+    @Nullable Download download = downloads.get(uri);
+    return download != null && download.state == Download.STATE_COMPLETED;
+  }
+
+  /**
+   * Returns a snapshot of the downloads whose state is one of {@link #TRACKED_STATES}, ordered by
+   * start time, oldest first.
+   */
+  public ImmutableList<Download> getDownloads() {
+    ImmutableList.Builder<Download> tracked = ImmutableList.builder();
+    for (Download download : downloads.values()) {
+      if (TRACKED_STATES.contains(download.state)) {
+        tracked.add(download);
+      }
+    }
+    return ImmutableList.sortedCopyOf(BY_START_TIME, tracked.build());
   }
 
   private class DownloadManagerListener implements DownloadManager.Listener {
